When the dictionary request fails, the failure is only written to the debug log, so the code that asked for the words keeps waiting for a list that never comes. Let a caller optionally be told that the request failed, so that it can retry or stop waiting. Callers that do not ask for this must see no difference, and the existing listener interface must stay as it is.

The class takes one listener and uses it in one place: onReceiveSuccess turns the bytes into a string, parses the words and calls onReceiveData with the list. The other outcome, onRequestFail, writes "HTTP Request failed!" to the debug log and returns. The class comment says as much: the listener hears nothing when the request fails. A caller therefore cannot tell a failed request from a slow one, and has no point at which to retry or fall back to words it already has.

The obvious route is a second method on the listener interface, but that type lives outside this class, and every implementer would have to grow the method or stop compiling. Calling onReceiveData with an empty list or null on failure is worse. An empty list could also mean a dictionary with no words, and existing listeners would suddenly receive a call they never got before. So I keep the listener untouched and add an optional Runnable, set through setRequestFailAction. A failure carries no data here, since onRequestFail has no parameters, so a plain Runnable says everything there is to say and needs no new type.

Take a caller that sets nothing. When onRequestFail arrives, today it gets the log line and nothing else; afterwards the field is null, the check skips it, and the result is the same log line. Now take a caller that passes an action which clears a loading flag. Today there is nowhere to hand that action over, so the flag stays set after a failure. Afterwards the same onRequestFail call logs the message first and then runs the action, so the flag is cleared. A successful response does not touch the action at all and still goes to onReceiveData.

A few limits belong in the method's comment. The action runs on whatever thread delivers onRequestFail, which is probably not the one that started the request, so a caller touching the screen has to switch threads itself. It should be set before the request goes out, because a failure that comes in earlier finds nothing to run. It stays in place for later requests, and passing null removes it. I leave a body that arrives but does not parse out of this: it comes through onReceiveSuccess, the listener is still called, and changing that would alter what present callers get.

The class comment has to change as well, because it says that failure is only logged. Tests should call onRequestFail directly and pin down three things: with an action set it runs exactly once per call, with none set or after null nothing is thrown, and in no case does a failure reach onReceiveData. One more check should confirm that onReceiveSuccess leaves the action alone.

@@ -2,7 +2,8 @@
  * Fetches the whole word dictionary over HTTP and hands it to a listener. The constructor sets the
  * endpoint, the default headers and itself as the callback. requestAllWords sends the request, and
  * onReceiveSuccess decodes the body, parses it into LeUserDicData objects and passes the list on.
- * Head success and request failure are only logged, so the listener hears nothing when the request
+ * Head success is only logged. Request failure is logged too, and then the action given to
+ * setRequestFailAction is run, if there is one. The listener itself hears nothing when the request
  * fails.
  */
 package com.lenovo.browser.fireworks;
@@ -20,6 +21,7 @@
 
 public class LeUserScanDictionaryHttpNet extends NetworkTask implements NetworkTask.NetworkTaskCallback {
 	private LeUserScanDictionaryHttpNet$LeUserScanDictionaryInterface listener;
+	private Runnable requestFailAction;
 
 	public LeUserScanDictionaryHttpNet(
 			LeUserScanDictionaryHttpNet$LeUserScanDictionaryInterface listener) {
@@ -87,8 +89,23 @@
 		this.listener.onReceiveData(words);
 	}
 
+	/**
+	 * Sets an action to run each time a request for the words fails. Set it before
+	 * calling requestAllWords. It stays in place for later requests and runs on the
+	 * thread that reports the failure. A response that arrives but cannot be parsed
+	 * does not count as a failed request.
+	 *
+	 * @param requestFailAction the action to run, or null for none
+	 */
+	public void setRequestFailAction(Runnable requestFailAction) {
+		this.requestFailAction = requestFailAction;
+	}
+
 	@Override
 	public void onRequestFail() {
 		Logger.debug("tester", "HTTP Request failed!");
+		if (this.requestFailAction != null) {
+			this.requestFailAction.run();
+		}
 	}
 }
